After a successful login the screen does not change. The user id is stored, but the email and password form stays up with nothing to show that the login worked. Opening the login screen again later shows the empty form too, even though a user id is already saved. The screen already has an info panel next to the form. When a user id is stored, either from the login that just succeeded or from an earlier one, the info panel should replace the form. A rejected login or a network error should leave the form as it is so the user can try again.

Today `onCreateView` inflates two linear layouts, `mLinearView` (the form with email, password and both buttons) and `mInfoLinearView` (an info panel with `mLoginInfo`). After that, neither layout is touched again. On a successful response the fragment's own `success` callback writes `loginResponse.getEventUserId()` under "mobileuser_id" and dismisses the progress dialog, and that is all it does. The user gets no lasting sign of success. The public `logined` field exists but is never assigned, so it stays null.

The cause is simply that nothing links the stored id to what the screen shows. The anonymous `loginCallback` built in `onClick` is never passed anywhere, because `RestApiController.login` receives `this`. Changing that block would have no effect, so the logic belongs in the fragment's own `success` and in view creation.

I want a single private helper that takes the user id and sets both layouts from it. It also assigns `logined`, so the field finally means something: true when a non-empty id is present and the panel is showing, false otherwise. The helper sets both layouts explicitly, `View.GONE` on one and `View.VISIBLE` on the other. That way the result does not depend on how the panel's visibility is declared in the layout XML, which I would otherwise have to check. I also prefer an id-driven helper to passing a bare boolean. The same rule then applies both when reading the preference and when handling a response, and the two places cannot drift apart.

In `onCreateView` I read "mobileuser_id" from the default shared preferences with a null default and pass it to the helper. A user who logged in earlier, say with stored id "42", currently sees the blank form. After the change they see the info panel, and `logined` is true. With nothing stored, the result is false and the form stays visible, so first-time behaviour does not change. In `success`, after `editor.apply()`, I pass the same `getEventUserId()` value to the helper. A login answered with event user id "17" currently leaves the form on screen. Now it hides the form and shows the panel. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so a view recreated right afterwards reads the new value.

Edge cases. A successful response whose event user id is null stores null. Per the SharedPreferences contract that probably removes the key. The helper then treats it as not logged in and keeps the form, which matches what a later `onCreateView` would show. An empty string id is handled the same way. The rejected branch and `failure` still show the login_error toast and dismiss the dialog, and I leave them alone, so the form stays available for another attempt. If the response arrives after `onDestroyView`, the layout fields still point at the old, detached views. Setting visibility on them is harmless, and the next `onCreateView` picks up the stored id anyway.

I deliberately leave `mLoginInfo` alone. Whatever text the panel shows comes from the layout, and I have no resource for a personalised message. This feature only decides which of the two existing areas is shown. The request code 1 launch of MobileregisterActivity is also out of scope, because it is not a login result.

Some comments need updating. The header comment describes the successful path as only saving the id, so it should also mention the panel swap and the check at view creation. The `logined` field deserves a short comment now that it has a defined meaning, including that it is null until the view exists. The existing comment about `apply()` remains true.

ArenaFragment creates a `LoginFragment` with the no-argument constructor, and the existing test only checks the fragment type, so neither is affected. A new test should cover three cases. With "mobileuser_id" preset, the form layout is GONE, the info layout is VISIBLE and `logined` is true. With no stored id, the reverse holds and `logined` is false. Feeding `success` a response that reports success with a non-null id flips the layouts, while a response that reports no success leaves the form visible.

@@ -2,9 +2,11 @@
  * Login screen with email and password fields, plus a button that opens MobileregisterActivity for
  * a result. Pressing login shows a progress dialog and calls RestApiController.login with this
  * fragment as the callback. On a successful response, the event user id is saved under
- * "mobileuser_id" in the default shared preferences. A rejected login or a transport error shows
- * the login_error toast. Every outcome dismisses the progress dialog, which is created in onClick,
- * so the callbacks depend on a login click having run first.
+ * "mobileuser_id" in the default shared preferences and the login form is swapped for the info
+ * panel. The same swap happens when the view is created while an id is already stored. A rejected
+ * login or a transport error shows the login_error toast and keeps the form. Every outcome
+ * dismisses the progress dialog, which is created in onClick, so the callbacks depend on a login
+ * click having run first.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -49,6 +51,10 @@
     Button btnLogIn;
     EditText etEmail;
     EditText etPassword;
+    /**
+     * True while a stored "mobileuser_id" is present and the info panel is shown instead of the
+     * login form. Null until the view has been created.
+     */
     public Boolean logined;
     Context mcontext;
     public static final int DRAWER_LIST_POSITION = 8;
@@ -80,6 +86,10 @@
         // Both buttons route to onClick, which tells them apart by view id.
         btnSignIn.setOnClickListener(this);
         btnLogIn.setOnClickListener(this);
+
+        // A user id stored by an earlier login means the form has nothing left to ask for.
+        updateLoginState(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("mobileuser_id", null));
 
         return view;
     }
@@ -134,6 +144,17 @@
         }
     }
 
+    /**
+     * Shows the info panel instead of the login form when a user id is present, and the form
+     * otherwise. Both layouts are set explicitly, so the result does not depend on their initial
+     * visibility in the layout file.
+     */
+    private void updateLoginState(String userId) {
+        logined = userId != null && !userId.isEmpty();
+        mLinearView.setVisibility(logined ? View.GONE : View.VISIBLE);
+        mInfoLinearView.setVisibility(logined ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void success(LoginResponse loginResponse, Response response) {
         if (loginResponse.isSuccess()) {
@@ -142,6 +163,8 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             editor.putString("mobileuser_id", loginResponse.getEventUserId());
             editor.apply();
+            // The screen follows the id just stored, so a success without an id keeps the form.
+            updateLoginState(loginResponse.getEventUserId());
             // Dismissed only while still showing.
             if(mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
